A stop carries a latitude and a longitude, but the only way to compare two stops by place is equality, which demands bit-for-bit identical coordinates. Two positions a few metres apart count as simply different, and nothing says how far apart they are. Callers should be able to ask a stop for its ground distance in metres to another stop, whether it lies within a given number of metres of one, and whether it has a complete position at all. A missing coordinate must never look like a real distance. Equality and the serialized fields stay as they are.

A stop's position is used in one comparison here, the one inside equals. It runs Double.equals on _latitude and _longitude, and the comment above those lines says so plainly: coordinates must match exactly, with no tolerance. That is a sound rule for equality but a poor answer to the question people ask about places, which is how close they are. Positions that come from geocoding or from a device rarely agree to the last bit, so two records of the same kerb will probably compare as different, and the caller learns nothing more than that.

Take one stop at latitude 40.0, longitude -75.0 and another at 40.0001, -75.0, with the same label and name. Today equals returns false at the latitude line, exactly as it would if the second stop were on another continent. With a distance available, the same pair gives about 11.1 metres, so a check with a 25 metre limit says yes and one with a 5 metre limit says no. Equality still says false for them, which remains correct for what it promises.

The tempting shortcut is to loosen equals itself. I reject that, because closeness is not transitive: a can be near b and b near c while a is too far from c, and no useful hash can agree with such a relation. Route keeps its stops in a List<Stops>, and list operations such as contains or indexOf rely on equals, so changing its meaning could shift results for code that never asked for tolerance. A separate question deserves a separate method, and the comment in equals can point to it.

For the formula I choose the haversine form on a spherical earth with a mean radius of 6371000 metres. Subtracting degrees directly would be shorter but wrong in a way that depends on latitude: 0.0001 degrees of longitude is about 11.1 metres at the equator and only about 8.5 at latitude 40. The platform has its own distance helper, but plain Math keeps this data class free of a platform dependency and easy to exercise in an ordinary unit test. The spherical model can be off by roughly half a percent, which is harmless for judging whether stops are close together.

Both coordinates are nullable, so an incomplete position needs a defined result. distanceTo returns a Double and gives null when either stop lacks a latitude or a longitude. Zero would claim the stops coincide, and a huge number would be a made-up measurement. isWithin turns that null into false, since closeness that cannot be established should not be asserted. hasCoordinates lets a caller find out beforehand why there is no distance. Passing a null stop is a programming mistake and fails with a NullPointerException whenever this stop has a position, which I leave alone.

A few numeric corners need care. Across the 180 degree meridian, longitudes 179.9995 and -179.9995 on the equator differ by almost 360 degrees as plain numbers, yet the squared sine of half that difference is tiny, so the result is about 111 metres as it should be. For nearly opposite points rounding could push the square root a hair above 1, where asin yields NaN, so I cap it at 1.0. A NaN coordinate still gives a NaN distance, and the comparison in isWithin is then false. Latitudes 0.0 and -0.0 differ under equals but are zero metres apart.

The class is serialized through Jackson getters, so the names and shapes of the new methods matter. hasCoordinates has neither a get nor an is prefix, and distanceTo and isWithin take arguments, so by Jackson's usual rules none of them becomes a property and the JSON keeps its present fields. StopsAdapter reads the label, the start and the name, and none of those accessors is touched.

Tests should pin the 11.1 metre example with a small tolerance, symmetry between the two directions, zero for a stop against itself, and the meridian crossing. They should check that a missing latitude or longitude on either side gives null and false, that the limit is inclusive, and that nearby stops still compare as unequal. A final check that the serialized output gains no property would guard against a later rename.

@@ -1,13 +1,17 @@
 /*
  * Describes a stop with a start string, a label, a name and a latitude/longitude pair, serialized
  * through Jackson getters. Equality and hashing compare stops by place and labels and ignore the
- * start value.
+ * start value. Two stops can also be compared by the ground distance between them, for callers that
+ * need a tolerance; that comparison is not serialized.
  */
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 
 public class Stops extends ResponseObject {
+    // Mean radius of the earth, treated as a sphere
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String _start;
     private String _label;
     private Double _latitude;
@@ -55,6 +59,38 @@
 
     public void setName(String name) { _name = name; }
 
+    // A position needs both latitude and longitude
+    public boolean hasCoordinates() {
+        return _latitude != null && _longitude != null;
+    }
+
+    /**
+     * Great-circle distance to the other stop in metres, or null when either stop lacks a
+     * latitude or a longitude.
+     */
+    public Double distanceTo(Stops other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null;
+
+        double fromLatitude = Math.toRadians(_latitude);
+        double toLatitude = Math.toRadians(other._latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other._longitude - _longitude) / 2);
+
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other stop is at most the given number of metres away. False when the
+     * distance is unknown because a coordinate is missing.
+     */
+    public boolean isWithin(double metres, Stops other) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= metres;
+    }
+
 
     // Label, name and coordinates are compared
     @Override
@@ -68,7 +104,8 @@
         if (_label != null ? !_label.equals(stops._label) : stops._label != null) return false;
         if (_name != null ? !_name.equals(stops._name) : stops._name != null) return false;
         // Double.equals compares bit patterns, so NaN equals NaN but 0.0 does not equal -0.0;
-        // coordinates must match exactly, with no tolerance.
+        // coordinates must match exactly, with no tolerance. Use isWithin to ask whether two
+        // stops are merely close to each other.
         if (_latitude != null ? !_latitude.equals(stops._latitude) : stops._latitude != null) return false;
         if (_longitude != null ? !_longitude.equals(stops._longitude) : stops._longitude != null) return false;
 
